The test host can start, pause-and-resume and close activities, but it cannot mimic two things the app meets every day on a real device: the user leaving the app with the home button and coming back later, and the device being turned, which destroys the screen and rebuilds it from its saved state. That leaves state saving, reconnecting after the app returns, and notification behaviour while the app is in the background without tests. Tests should be able to send an activity to the background and bring it back, and to have it rebuilt as a rotation would.

Today the host keeps one Robolectric `ActivityController` per started activity in `CONTROLLERS`, keyed by the activity instance that `start` built. Three lifecycle moves are offered on top of that map: `start` runs `setup()` so the activity ends up created, started, resumed and visible; `resume` runs `pause().resume()`, which is what a dialog or a short interruption does; and `close` removes the controller and runs `pause().stop().destroy()`, which is leaving the screen for good. Nothing in between is possible.

The gap is real for this app. The push tests already care whether a chat is in front (a notification should go away once the chat is resumed), and the natural next question, what happens while the whole app sits stopped in the background, cannot be asked. A tester who tries to build it from the existing pieces gets nowhere: calling `resume` on an activity that something else stopped would pause an already stopped activity, and calling `close` ends it outright, so it never comes back. Rotation is missing entirely; screens that hold a login form or a half-typed chat message lose that state on a real device unless they save it, and no test can check that.

So I want three additions. `background(activity)` runs `pause().stop()` on the stored controller and leaves it in the map, because the activity is still alive and will come back. `foreground(activity)` runs `restart().resume()`. Robolectric's `restart()` calls the framework's `performRestart`, which runs `onRestart` and then `onStart` by itself, so a separate `start()` would start the activity twice; `resume()` after it completes the way back. These names describe what the user does rather than the callbacks, in the same spirit as `resume` and `close`, whose comments already say "as coming back to it does" and "as leaving it does".

`recreate(activity)` is the subtle one. `ActivityController.recreate()` saves instance state, destroys the current activity, builds a new instance from the same intent, restores the saved bundle into it and brings it back to the stage the old one was in. The controller object stays the same, but `controller.get()` now returns a different `Activity`. Because `CONTROLLERS` is keyed by the instance, leaving the map alone would strand the controller under a destroyed activity: a later `close(newActivity)` would find nothing, `CONTROLLERS.remove` would return null, and the chained `pause()` would throw a `NullPointerException`. So the new method removes the entry under the old instance, calls `recreate()`, puts the controller back under `controller.get()` and returns that new instance. The test must use the returned activity from then on; I say so in the method's comment, since holding on to the old reference is the obvious mistake.

I considered a configuration change through the controller instead, which would deliver `onConfigurationChanged` when the manifest declares the change as handled. That only matches apps that opt out of recreation, and there is no sign that this one does, so real recreation is what a rotation means here. I also considered switching the qualifiers to landscape before recreating, but that ties the helper to resources the screens may not have and adds state that tests would then need to reset; a plain recreate covers state saving, which is the point.

Edge cases. If a test backgrounds an activity and then calls `recreate`, Robolectric brings the new instance back to the stopped stage, so a later `foreground` on the returned instance still works, because the map now holds it. If a test calls `resume` on a backgrounded activity, that stays wrong, as it is today; `foreground` is the way back, and I note this on `resume`. `close` needs no change: it already removes whatever controller sits under the instance it gets, and after `recreate` that is the new one. `reset` clears the map between tests, so controllers from a recreated activity do not leak either.

Nothing else in the file has to move. `start`, `startNext` and `launch` keep building controllers with `setup()` and keying them the same way, and `texts`, `snackbarText` and `await` work on any activity instance, including a recreated one, since they only read its window or run the main looper. The components that `InjectionHelper` keeps are left alone by `recreate`, which is also what a real rotation does to a process-wide object graph.

Two examples. With a chat open and resumed, `background(chat)` followed by `AppHost.sendAs(...)` lets a push test check that a notification appears while the chat is stopped; `foreground(chat)` then resumes it, and the existing `await` on the notification being cleared can run as it does after `resume`. With a login screen whose username field holds "anna.berg", `recreate(login)` returns a new `Activity`; reading `R.id.login_username` on that instance shows whether the screen keeps its text, and `close` on the returned instance succeeds where, keyed the old way, it would have thrown.

I also widen the class comment so that it mentions these lifecycle moves, and I describe `CONTROLLERS` in a short comment, since `recreate` is the one place where an entry changes its key and the reason is not obvious from the declaration.

Tests that use this should pin down three things: an activity that went through `background` and `foreground` ends up resumed and can then be closed; `recreate` returns a different instance from the one passed in, and `close` on the returned instance does not throw; and text entered into an `EditText` with an id survives `recreate`, which Android's own view state saving should guarantee and which guards the app's own saving as well.

@@ -40,11 +40,16 @@
 import okhttp3.Response;
 
 /**
- * Does the host's part for tests: starts activities as Android would, and runs the main looper
- * until the app's background work has come back.
+ * Does the host's part for tests: starts activities as Android would, takes them through the
+ * lifecycle as leaving the app, coming back to it or turning the device does, and runs the main
+ * looper until the app's background work has come back.
  */
 public final class AppHost {
 
+    /**
+     * The controller of each activity that start built, under its current instance; recreate moves
+     * the controller to the instance it builds.
+     */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
 
     private AppHost() {
@@ -161,17 +166,45 @@
     }
 
     /**
-     * Pauses and resumes the activity, as coming back to it does.
+     * Pauses and resumes the activity, as coming back to it does. It must be resumed; one that
+     * background stopped comes back through foreground.
      */
     public static void resume(Activity activity) {
         CONTROLLERS.get(activity).pause().resume();
     }
 
     /**
+     * Pauses and stops the activity, as leaving the app with the home button does; it stays alive
+     * and keeps its state until foreground or close.
+     */
+    public static void background(Activity activity) {
+        CONTROLLERS.get(activity).pause().stop();
+    }
+
+    /**
+     * Restarts and resumes an activity that background stopped, as coming back to the app does.
+     */
+    public static void foreground(Activity activity) {
+        CONTROLLERS.get(activity).restart().resume();
+    }
+
+    /**
      * Takes the activity through pause, stop and destroy, as leaving it does.
      */
     public static void close(Activity activity) {
         CONTROLLERS.remove(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the activity and builds it anew from its saved state, back in the stage it was in,
+     * as turning the device does. Returns the new instance; the one passed in is destroyed and
+     * must not be used any more.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        controller.recreate();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
     }
 
     /**
